Shaped dyed-wood recipes can only be matched in the orientation they were written in. A left-right mirrored arrangement, which vanilla shaped recipes accept, cannot be checked without rebuilding the shape by hand. The shape should be able to provide its own mirrored form, including correct handling of short rows.

The pattern keeps its rows as given. The width is the longest row, and keyAt returns null past the end of a short row. Nothing in the class offers the horizontally flipped shape. The matcher probably resolves cells through keyAt with offsets, so supporting mirrored placement would mean every caller recomputes `width - 1 - x` and deals with short rows itself. Getting short rows wrong is easy. For {"AB", "C"} the 'C' sits at column 0 of a width-2 grid, so after mirroring it has to sit at column 1, not column 0.

I want a method that returns a new, mirrored DyedWoodRecipePattern. The class is immutable, and withArtisan and withCraftingEnabled already build copies through the full constructor, so the mirrored copy is validated the same way and keeps the keys, result, count, artisan and crafting flag. I prefer this to a keyAt variant that takes a mirror flag. A flag would double the lookup API, and displayIngredients and the dimension checks could not reuse it. A real pattern object works with the existing matcher code unchanged.

Each row is first padded with spaces to the full width and then reversed. Padding uses ' ', which validate and keyAt already treat as blank. The mirrored pattern therefore needs no new key and still contains the same dyed keys, so validation cannot newly fail. Every mirrored row has length width, so width and height stay the same. For {"AB", "C"}, today keyAt(0, 1) is the 'C' key and keyAt(1, 1) is null. The mirrored shape is {"BA", " C"}, which flips both results, and keyAt(0, 0) becomes the 'B' key. A symmetric pattern such as {"ABA"} mirrors to itself. The file header lists the instance-building methods, so it has to name the new one too.

A test should pin down the short-row case above. It should also check that width, height, result count, artisan and craftingEnabled carry over, and that mirroring twice gives rows equal to the original padded rows.

@@ -3,8 +3,8 @@
  * count to at least 1, and replaces a null artisan spec with ArtisanSpec.DISABLED. It then takes
  * the height from the row count and the width from the longest row, and validates before use.
  * Space and underscore mark blank cells; keyAt returns null for them and for positions outside the
- * pattern or past a short row. withArtisan and withCraftingEnabled build new instances, and these
- * are validated again.
+ * pattern or past a short row. withArtisan, withCraftingEnabled and mirrored build new instances,
+ * and these are validated again. mirrored flips every row left to right, padding short rows first.
  */
 package dev.nathan.nbtcompat.recipe;
 
@@ -153,4 +153,19 @@
     public DyedWoodRecipePattern withCraftingEnabled(boolean craftingEnabled) {
         return new DyedWoodRecipePattern(endpointId, resultItem, resultCount, pattern, keys, artisan, craftingEnabled);
     }
+
+    /**
+     * Returns this shape flipped left to right, with the same keys, result and artisan settings.
+     */
+    public DyedWoodRecipePattern mirrored() {
+        // Short rows are padded with blanks to the full width before reversing, so each cell keeps
+        // its distance from the edge: {"AB", "C"} mirrors to {"BA", " C"} and the width stays 2.
+        String[] flipped = new String[height];
+        for (int y = 0; y < height; y++) {
+            StringBuilder row = new StringBuilder(width).append(pattern[y]);
+            while (row.length() < width) row.append(' ');
+            flipped[y] = row.reverse().toString();
+        }
+        return new DyedWoodRecipePattern(endpointId, resultItem, resultCount, flipped, keys, artisan, craftingEnabled);
+    }
 }
